The order model gives no diagnostics. When a pre-order, a result check, a free order or a coupon lookup fails, the error reaches the presenter only after the shared error handler has translated it. Nothing records which of the five calls failed, for which product or pre-order code, or what the raw cause was. When a pre-order succeeds, the order code that links it to the later result checks is not recorded either. Each call should log when it starts, when it succeeds and when it fails, with its identifying values. What subscribers receive must stay exactly as it is.

Every method in this model follows one pattern. It builds a Retrofit-style observable from the API service, maps the reply through ServerResultFunc (or BmsServerResultFunc for coupons), then hands any error to onErrorResumeNext(new HttpResultFunc()), and finally schedules on io and observes on the main thread. The model keeps no state, so the only record of a call is what the subscriber gets. Because HttpResultFunc sits in front of the subscriber in all five chains, a failure from createPreOrder looks much the same to the presenter as one from requestOrderResultCycle. The original throwable and the values that were sent are both gone by that point.

The pre-order flow depends on values linking one call to the next. createPreOrder yields an OrderCreateOrderData whose getOrderCode() feeds the result checks, and the tests in the program read it exactly that way. If that code is never recorded, a failing result check cannot be tied to the pre-order that produced it. The timestamp sent with the pre-order is also built inline as "" + System.currentTimeMillis() inside the argument list, so nothing outside the request ever knows its value.

I want the logging to sit inside each chain and not at assembly time. The observables are cold. A log line written when the method returns would claim a request that may never be subscribed, or may be subscribed more than once. So I use doOnSubscribe for the start, doOnNext after the map for success, and doOnError after the map but before onErrorResumeNext for failure. At that position doOnError sees both transport errors and whatever the result mappers raise for a rejected server reply, and it sees the raw cause before HttpResultFunc translates it. None of these operators changes the items or errors that flow downstream, so the presenter gets what it gets today.

For the logger itself I choose java.util.logging and not android.util.Log. The model is exercised directly by JVM unit tests, which call createPreOrder and block on the result. android.util.Log fails in plain unit tests unless the build stubs it, and adding a logging library would be a new dependency. java.util.logging is in the standard library, works in both environments, and on a device its output still reaches the platform log. Start lines go at FINE, because requestOrderResultCycle is probably polled and would flood the log at INFO. Successes go at INFO and failures at WARNING, with the throwable attached.

I keep the helpers small and non-generic: logStart and logSuccess return Consumer<Object>, and logFailure returns Consumer<Throwable>. A Consumer<Object> fits both doOnSubscribe, which expects a consumer of a supertype of Disposable, and doOnNext for any item type. That way I need no type witnesses and no lambdas, and the file keeps its anonymous-class style. The one exception is createPreOrder. There I write an inline Consumer<OrderCreateOrderData> so the success line can carry the returned order code, which is the value that actually matters.

Deciding what goes into each detail string needs some care. I log productCode, vendorPolicyCode, price, source, couponCode and the timestamp for the pre-order, the pre-order code for both result checks, the order code for the free order, and type, price, pageNum and pageSize for coupons. I deliberately leave memberCode out. It identifies the user, and the pre-order code already identifies the order. To log the timestamp that was really sent, I read System.currentTimeMillis() once into a local variable and pass that same variable to the API. The evaluation point does not move, since the old argument was also evaluated when the chain was built. The method comment still describes the timestamp correctly, and I extend it to say the value is read once so that the logged value matches the sent one.

Take a test call like createPreOrder("PK_MATH", "VP_MATH_M3", "", "", "", "", "1"). Today it sends the request and emits the order, and nothing is written anywhere. With the new lines it still sends the same arguments in the same order and emits the same value. Along the way it writes a FINE line like "createPreOrder started (productCode=PK_MATH, vendorPolicyCode=VP_MATH_M3, price=, source=1, couponCode=, timestamp=…)" and then an INFO line "createPreOrder succeeded (…), orderCode=…". If getOrderCode() is null, string concatenation prints null and nothing throws. RxJava 2 never delivers a null item, so data itself cannot be null.

A second example: requestOrderResult with a pre-order code whose check fails at the server. Today the subscriber gets whatever HttpResultFunc produces and nothing else is recorded. Afterwards the subscriber gets the identical error. Before that, a WARNING record "requestOrderResult failed (preOrderCode=…)" is written with the original throwable, which is probably the exception ServerResultFunc raised for the rejected reply.

Edge cases are few. Consumer.accept in RxJava 2 is declared to throw Exception, and overriding it without a throws clause is legal. The logging itself cannot throw in practice, but if it did, RxJava would route the exception into the error path, which is already handled here. Parameters such as preOrderCode are only concatenated at the call site, not captured by the anonymous classes. Only the helpers' own parameters and the local detail in createPreOrder are captured, and those are final, so the code compiles on older source levels too. The logger field and helpers go at the end of the class so that the public methods stay first.

A test should attach a Handler to the logger named after the class. For a stubbed failing request it should assert one WARNING record naming the call and its key value, with the original throwable. It should also check that the subscriber still receives the translated error from HttpResultFunc. For a successful pre-order it should assert that the INFO record carries the same order code the subscriber sees, and that memberCode appears in no record.

@@ -20,7 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderCodeModel extends BaseModel implements OrderCodeContract.Model {
     @Override
@@ -30,13 +34,26 @@
         // AppConstant supplies memberCode, agentCode, comboCode and serviceGroupCode around the
         // caller's values. source is sent before seriesCode, the reverse of this method's
         // parameter order. The timestamp argument is the current epoch milliseconds as a decimal
-        // string, so calls made in different milliseconds send different values.
+        // string, so calls made in different milliseconds send different values. It is read once
+        // so that the logged value is the one that was sent.
+        final String timestamp = "" + System.currentTimeMillis();
+        final String detail = "productCode=" + productCode + ", vendorPolicyCode=" + vendorPolicyCode
+                + ", price=" + price + ", source=" + source + ", couponCode=" + couponCode
+                + ", timestamp=" + timestamp;
         return RemoteDataSource.getInstance().Apiservice()
                 .createPreOrder(productCode, AppConstant.memberCode,
                         AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode,
-                        vendorPolicyCode, price, source, seriesCode, "" + System.currentTimeMillis(),
+                        vendorPolicyCode, price, source, seriesCode, timestamp,
                         couponCode, couponDictionaryCode,AppConstant.extraInformation)
+                .doOnSubscribe(logStart("createPreOrder", detail))
                 .map(new ServerResultFunc<OrderCreateOrderData>())
+                .doOnNext(new Consumer<OrderCreateOrderData>() {
+                    @Override
+                    public void accept(OrderCreateOrderData data) {
+                        LOG.info("createPreOrder succeeded (" + detail + "), orderCode=" + data.getOrderCode());
+                    }
+                })
+                .doOnError(logFailure("createPreOrder", detail))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -48,7 +65,10 @@
         // from AppConstant.
         return RemoteDataSource.getInstance().Apiservice()
                 .getOrderResult(memberCode, preOrderCode, "1",AppConstant.extraInformation)
+                .doOnSubscribe(logStart("requestOrderResult", "preOrderCode=" + preOrderCode))
                 .map(new ServerResultFunc<OrderResultData>())
+                .doOnNext(logSuccess("requestOrderResult", "preOrderCode=" + preOrderCode))
+                .doOnError(logFailure("requestOrderResult", "preOrderCode=" + preOrderCode))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,7 +80,10 @@
         // the subscriber.
         return RemoteDataSource.getInstance().Apiservice()
                 .createFreeOrder(orderCode,AppConstant.extraInformation)
+                .doOnSubscribe(logStart("requestCreateFreeOrderResult", "orderCode=" + orderCode))
                 .map(new ServerResultFunc<String>())
+                .doOnNext(logSuccess("requestCreateFreeOrderResult", "orderCode=" + orderCode))
+                .doOnError(logFailure("requestCreateFreeOrderResult", "orderCode=" + orderCode))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -71,7 +94,10 @@
         // memberCode first and the pre-order code second, as getOrderResultCycle takes them.
         return RemoteDataSource.getInstance().Apiservice()
                 .getOrderResultCycle(memberCode,preOrderCode,AppConstant.extraInformation)
+                .doOnSubscribe(logStart("requestOrderResultCycle", "preOrderCode=" + preOrderCode))
                 .map(new ServerResultFunc<OrderResultData>())
+                .doOnNext(logSuccess("requestOrderResultCycle", "preOrderCode=" + preOrderCode))
+                .doOnError(logFailure("requestOrderResultCycle", "preOrderCode=" + preOrderCode))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,9 +110,45 @@
         // pageSize.
         return RemoteDataSource.getInstance().Apiservice()
                 .getCoupon(type,price,pageNum,pageSize,AppConstant.extraInformation)
+                .doOnSubscribe(logStart("requestCoupon", couponDetail(type, price, pageNum, pageSize)))
                 .map(new BmsServerResultFunc<CouponBean>())
+                .doOnNext(logSuccess("requestCoupon", couponDetail(type, price, pageNum, pageSize)))
+                .doOnError(logFailure("requestCoupon", couponDetail(type, price, pageNum, pageSize)))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static final Logger LOG = Logger.getLogger(OrderCodeModel.class.getName());
+
+    private static String couponDetail(String type, int price, int pageNum, int pageSize) {
+        return "type=" + type + ", price=" + price + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
+    private static Consumer<Object> logStart(final String call, final String detail) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                LOG.fine(call + " started (" + detail + ")");
+            }
+        };
+    }
+
+    private static Consumer<Object> logSuccess(final String call, final String detail) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                LOG.info(call + " succeeded (" + detail + ")");
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String call, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, call + " failed (" + detail + ")", error);
+            }
+        };
+    }
 }
